The sample-value class repeats the same computations in several places: the "1212" text is built three times, the scale-doubling loop twice, the guarded float parse twice, and the fresh-list check twice, each with its own copy of the literals. Several methods also build objects that are thrown away unused, such as a number formatter nobody formats with and bare Throwables. Rework the class so each value and rule is written once, the duplicates stay as aliases, and no discarded objects are built. Every public method must keep its name and return exactly what it returns today.

The class is a collection of argument-free methods whose results come only from literals, and its header comment promises that calling them in any order always gives the same results. That promise holds, but the body has drifted into copies of itself. formatSampleText, formatSampleTextAlt and formatSampleTextB each carry the same comment, build the same DecimalFormat with pattern "###.0", and then ignore it to return 1212+"". findScale and findScaleAlt each carry their own copy of the doubling loop with the literals 2133, 1213, 2112 and 244. parseSampleFloat and parseFallbackFloat each wrap Float.parseFloat("133.33f") in the same try with a fallback of 1f. isListEmpty and isListEmptyCheck each allocate an ArrayList and branch on size()<=0. hasTrace, hasStackTrace and readFloatValue each construct a Throwable, drop it and return true.

The cost of this is twofold. First, any change to one of these values has to be repeated by hand in two or three places, and nothing ties the copies together, so they can silently diverge. The comments already show this: the explanatory trace of the scale loop lives only above findScale, while findScaleAlt has the bare loop. Second, the formatter and the Throwables are real work for nothing. A DecimalFormat parses its pattern and sets up symbols on construction, and a Throwable captures the full stack trace in its constructor. Neither result is ever read.

My plan is to give each distinct value or rule exactly one home near the top of the class, and turn the duplicated public methods into one-line delegates to it. The literals become private static final constants: the sample number 1212, the two float texts "133.33f" and "1233.33f", the fallback 1f, and the four numbers of the scale loop. The rules become small private static helpers: one that renders the sample number as text, one that runs the doubling loop over given dividends and limits, one that parses a float text with a fallback, and one that reports whether a freshly created list is empty.

I keep the helpers private rather than opening a parameterised scale method to callers. The header promises argument-free methods driven only by literals, and exposing a method that takes arbitrary limits would both break that description and invite inputs the loop does not handle. The public surface stays identical: same names, same return types (String, int, Float, Boolean), same values.

For the scale loop, the helper takes the two dividends and two limits and reproduces the condition exactly: keep doubling while first/scale >= firstLimit or second/scale >= secondLimit, starting from 1. I name the constants neutrally as first and second dividend and limit, because nothing in the class says what 2133 or 2112 measure, and the pairing in the condition is all I can rely on: 2133 goes with 1213, 2112 with 244. Tracing the current lines, scale 1 continues because 2133 >= 1213, scale 2 continues because 2112/2 is 1056 >= 244, scale 4 gives 528, scale 8 gives 264, and at 16 the quotients are 133 and 132, below 1213 and 244, so the result is 16. Under the new lines findScale and findScaleAlt both call the helper with those same four constants and get the same 16. The existing trace comment above findScale stays accurate, so I leave it where it is.

There is one edge worth writing down on the helper even though only constants reach it. If either limit were zero or negative, the condition would never go false because integer quotients of non-negative dividends are at least zero. scale would keep doubling past Integer.MAX_VALUE into Integer.MIN_VALUE and then to 0, and the next division would throw an ArithmeticException. The constants here are 1213 and 244, both positive, so that cannot happen today, but the helper comment should state that both limits must be positive.

For the float parse, the helper keeps the current error handling style exactly: a try around Float.parseFloat, catching Exception and returning the fallback. Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33 and the fallback is never reached; parseSampleFloat and parseFallbackFloat both keep returning 133.33. readSampleFloat is different on purpose: it has no try block and its comment says so. I keep it calling Float.parseFloat directly, only reading its text from the new constant, so it still gives 1233.33 and its comment remains true. Routing it through the fallback helper would quietly change what it does on bad input, which the task does not ask for.

For the text methods, the helper returns String.valueOf of the sample number. String.valueOf(1212) and 1212+"" are both the text "1212", so formatSampleText, formatSampleTextAlt and formatSampleTextB keep returning "1212". With the unused DecimalFormat gone, the Chinese comment describing it as a one-decimal format no longer describes anything, so it goes with it. Likewise the comment in formatSampleText saying the int is concatenated with an empty string becomes false, so I replace it with one saying the shared sample number is returned as text. Dropping the formatter also leaves java.text.DecimalFormat unused, so that import goes. java.math.BigDecimal stays because roundSampleFloat still uses it, and java.util.ArrayList stays for the list helper.

For the list check, the helper keeps the same test, size()<=0 on a new ArrayList<String>, returned directly as a Boolean rather than through an if/else. A fresh list has size 0, so both isListEmpty and isListEmptyCheck keep returning true. The long comment in isListEmpty talks about a branch being taken; since the branch disappears, I shorten that comment so it says the shared check always reports true.

For hasTrace, hasStackTrace and readFloatValue, the Throwable is constructed and immediately discarded. It is never thrown, stored or inspected, so its only effect is the cost of capturing the stack. These three simply return true. I do not introduce a helper for a bare true, because there is no rule to share there, only a literal. Renaming readFloatValue to something honest would be tempting, but other code may depend on the name, so it stays.

The false-returning flags (isSkippedFlag, isHiddenFlag and the rest), roundSampleFloat and pauseBriefly are not duplicates of a computation and carry no discarded objects, so I leave them alone. roundSampleFloat uses the deprecated ROUND_HALF_EVEN constant, but replacing it is a separate concern and not part of removing duplication.

Nothing calls these methods with arguments, and none of them take any, so callers see no change in signatures. The only differences a caller could observe are timing and allocation: no formatter and no stack capture per call. Results and exceptions stay the same. None of the old methods could throw on their fixed inputs, and none of the new ones can either.

A test should pin each public method to its current value so the consolidation is provably neutral: "1212" from all three text methods, 16 from both scale methods, 133.33f from both guarded parses, 1233.33f from readSampleFloat, 12.33f from roundSampleFloat, true from both list checks and from hasTrace, hasStackTrace and readFloatValue, and false from the flag methods. Asserting that the paired methods return equal values, for example findScale equal to findScaleAlt, would also catch future drift if someone edits one copy's constant path but not the other.

@@ -5,36 +5,65 @@
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SampleValues {
-    public String formatSampleText() {
-        // 创建一个保留1位小数的格式化样式
-        DecimalFormat newFormat = new DecimalFormat("###.0");
-        // The int 1212 is concatenated with an empty string, so the result is the text "1212".
-        return 1212+"" ;
+    // Literal inputs shared by the methods below, so that each duplicated value is written once.
+    private static final int SAMPLE_NUMBER = 1212 ;
+    private static final String SAMPLE_FLOAT_TEXT = "133.33f" ;
+    private static final String LARGE_SAMPLE_FLOAT_TEXT = "1233.33f" ;
+    private static final float FALLBACK_FLOAT = 1f ;
+    private static final int FIRST_DIVIDEND = 2133 ;
+    private static final int FIRST_LIMIT = 1213 ;
+    private static final int SECOND_DIVIDEND = 2112 ;
+    private static final int SECOND_LIMIT = 244 ;
+
+    // Renders the sample number as plain decimal text, giving "1212".
+    private static String sampleText() {
+        return String.valueOf(SAMPLE_NUMBER) ;
     }
 
-    public int findScale() {
+    // Doubles the scale, starting from 1, until first/scale < firstLimit and second/scale <
+    // secondLimit. Both limits must be positive, otherwise the loop ends in an
+    // ArithmeticException once scale overflows to zero.
+    private static int scaleFor(int first, int firstLimit, int second, int secondLimit) {
         int scale = 1 ;
-        // Scale doubles until both quotients fall below their limits. Tracing from 1 gives 2 (2133
-        // >= 1213), 4 (1056 >= 244), 8 (528), 16 (264), and then 16 stops because 132 < 244 and
-        // 133 < 1213. The method returns 16.
-        while(2133/scale>=1213 || 2112/scale>=244){
+        while(first/scale>=firstLimit || second/scale>=secondLimit){
             scale = scale*2 ;
         }
         return scale;
     }
 
+    // Parses text as a float, answering fallback when the text is not a valid number.
+    private static Float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text) ;
+        } catch (Exception e) {
+            return fallback ;
+        }
+    }
+
+    // A freshly created list is always empty, so this reports true.
+    private static Boolean freshListIsEmpty() {
+        return new ArrayList<String>().size()<=0 ;
+    }
+
+    public String formatSampleText() {
+        // The shared sample number rendered as text, which is "1212".
+        return sampleText() ;
+    }
+
+    public int findScale() {
+        // Scale doubles until both quotients fall below their limits. Tracing from 1 gives 2 (2133
+        // >= 1213), 4 (1056 >= 244), 8 (528), 16 (264), and then 16 stops because 132 < 244 and
+        // 133 < 1213. The method returns 16.
+        return scaleFor(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT) ;
+    }
+
     public Float parseSampleFloat() {
-        try {
-            // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33 and the
-            // fallback of 1 is not reached.
-            return Float.parseFloat("133.33f") ;
-        } catch (Exception e) {
-            return 1f ;
-        }
+        // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33 and the
+        // fallback of 1 is not reached.
+        return parseOrFallback(SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT) ;
     }
 
     public Float roundSampleFloat() {
@@ -45,11 +74,7 @@
     }
 
     public Float parseFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f") ;
-        } catch (Exception e) {
-            return 1f ;
-        }
+        return parseOrFallback(SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT) ;
     }
 
     public Boolean isSkippedFlag() {
@@ -61,13 +86,8 @@
     }
 
     public Boolean isListEmpty() {
-        // A newly created list has size 0, so this branch is always taken and the method returns
-        // true.
-        if(new ArrayList<String>().size()<=0){
-            return true ;
-        }else{
-            return false ;
-        }
+        // A newly created list has size 0, so the shared check always reports true.
+        return freshListIsEmpty() ;
     }
 
     public Boolean isDisabledFlag() {
@@ -79,40 +99,28 @@
     }
 
     public Boolean hasTrace() {
-        new Throwable();
         return true ;
     }
 
     public Boolean isListEmptyCheck() {
-        if(new ArrayList<String>().size()<=0){
-            return true ;
-        }else{
-            return false ;
-        }
+        return freshListIsEmpty() ;
     }
 
     public Boolean hasStackTrace() {
-        new Throwable();
         return true ;
     }
 
     public int findScaleAlt() {
-        int scale = 1 ;
-        while(2133/scale>=1213 || 2112/scale>=244){
-            scale = scale*2 ;
-        }
-        return scale;
+        return scaleFor(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT) ;
     }
 
     public String formatSampleTextAlt() {
-        // 创建一个保留1位小数的格式化样式
-        DecimalFormat newFormat = new DecimalFormat("###.0");
-        return 1212+"" ;
+        return sampleText() ;
     }
 
     public Float readSampleFloat() {
         // There is no try block here. The f suffix is accepted, giving 1233.33.
-        return Float.parseFloat("1233.33f") ;
+        return Float.parseFloat(LARGE_SAMPLE_FLOAT_TEXT) ;
     }
 
     public Boolean isSkippedAlt() {
@@ -120,9 +128,7 @@
     }
 
     public String formatSampleTextB() {
-        // 创建一个保留1位小数的格式化样式
-        DecimalFormat newFormat = new DecimalFormat("###.0");
-        return 1212+"" ;
+        return sampleText() ;
     }
 
     public Boolean isEmptyFlag() {
@@ -130,7 +136,6 @@
     }
 
     public Boolean readFloatValue() {
-        new Throwable();
         return true ;
     }
 
